In StartEndRowText a long start text can take nearly the whole row, so the end text is squeezed or disappears. Callers need an optional way to limit the start text to a share of the row, so that the end text stays readable. Existing calls must look the same.

StartEndRowText measures the start text first at its own width, and the end text fills what remains. That works for a short label, but nothing limits the start text. In a row 300 dp wide, a start text that needs 260 dp leaves 40 dp for the end text, and one that needs 300 dp or more leaves it nothing. The caller can set styles, colors and the bottom padding, but has no influence on how the width is divided.

Swapping the two calls is no solution, because the end column is full-width and would take all the space, as the comment there already says. A maximum width in dp would suit one screen and be wrong on another. I prefer a fraction of the row, which I call fractionStringOne, with the end text getting the rest. Row weights express this directly: each text goes into a weighted Column, and the existing helpers still align the texts inside. With 0.6f in the 300 dp row, the start text gets 180 dp and wraps within it, while the end text always has 120 dp.

The fraction is fixed, so a short start text also keeps its 180 dp and the end text cannot borrow the unused part. For that reason it has to be opt-in. The new parameter defaults to null, which keeps the two direct calls in their present order, and it comes after paddingValue, so positional arguments keep their meaning. Both weights must be greater than zero, so 0f and 1f are invalid and Compose's weight rejects them. Weights also need a bounded row width, so the option does not suit a horizontally scrolling parent. The KDoc should state both limits.

A layout test should pin down that a long start text with 0.6f in a 300 dp row leaves the end column 120 dp wide. A second case without the fraction should confirm that a short start text keeps its own width and the end text stays at the right edge.

@@ -77,6 +77,8 @@
  * @param colorStringOne pass the color property.
  * @param colorStringTwo pass the color property.
  * @param paddingValue pass the Padding value.
+ * @param fractionStringOne pass the share of the row width for stringOne, between 0 and 1 (both
+ * excluded); stringTwo gets the rest. The row needs a bounded width. Null sets no limit.
  */
 @Composable
 fun StartEndRowText(
@@ -86,7 +88,8 @@
     styleStringTwo: TextStyle = MaterialTheme.typography.body1,
     colorStringOne: Color = gray900,
     colorStringTwo: Color = gray900,
-    paddingValue: Int = 0
+    paddingValue: Int = 0,
+    fractionStringOne: Float? = null
 ) {
     // paddingValue is read as dp and applied below the row only: 0 adds no gap, 8 adds 8.dp.
     // CenterVertically lines up texts of different styles on one center.
@@ -95,9 +98,19 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-      // The start text is measured first at its own width, then the end text fills what remains.
-      // Swapping the calls would let the full-width column take all the space.
-      StartAlignmentText(stringOne,styleStringOne,colorStringOne)
-      EndAlignmentText(stringTwo,styleStringTwo,colorStringTwo)
+      if (fractionStringOne == null) {
+        // The start text is measured first at its own width, then the end text fills what remains.
+        // Swapping the calls would let the full-width column take all the space.
+        StartAlignmentText(stringOne,styleStringOne,colorStringOne)
+        EndAlignmentText(stringTwo,styleStringTwo,colorStringTwo)
+      } else {
+        // The weights split the row, so a long start text wraps inside its own share.
+        Column(modifier = Modifier.weight(fractionStringOne)) {
+          StartAlignmentText(stringOne,styleStringOne,colorStringOne)
+        }
+        Column(modifier = Modifier.weight(1f - fractionStringOne)) {
+          EndAlignmentText(stringTwo,styleStringTwo,colorStringTwo)
+        }
+      }
     }
 }
